The result of `NodeProcessor.process` is a bare integer mask, so any caller has to hard-code 1, 2 and 4 to learn whether a drag started or a change was consumed. The comments do not even agree on which bit is which. Callers should be able to name each outcome and test a result for it without knowing the numbers. The returned values must stay as they are.

The return expression combines three booleans with the literals 1, 2 and 4. `dragStarted` contributes 1, `movedAndConsumed` contributes 2 and `anyConsumed` contributes 4. Nothing there gives those numbers a public name, so code that wants one outcome must repeat the literal and trust that it copied the right one.

The comments make that mistake easy. The one above the return speaks of bits 0..2, which counts from zero, so bit 2 is the value 4. The one above the `suppressMovement` check says that skipping the block leaves bit 2 unset, but the block sets `movedAndConsumed`, whose value is 2, which is bit 1 in the same counting. Suppose movement is suppressed, no drag started and one change is consumed. The result is 0 or 0 or 4, which is 4, so bit 2 counted from zero is set, the opposite of what the comment appears to say. Naming the flag in that comment removes the ambiguity, which is why I change it together with the return.

I put three constants in a companion object and build the mask from them, so the meaning and the value are defined in one place. Beside them go three small functions that take a result and answer one question each. Returning a result class or an enum set instead would read well, but it would change the return type and break every caller that treats the result as an `Int`. Keeping the integer and adding names is compatible, and a caller can move over whenever it suits. I write the constants as shifts, `1 shl 0` to `1 shl 2`, so that the bit position is explicit; these are still valid `const val` initialisers.

The numbers do not change. For a consumed change that moved, with no drag started and movement not suppressed, the present expression gives 0 or 2 or 4, which is 6, and the new one gives 6 as well. On that value `hasMovedAndConsumed` and `hasAnyConsumed` return true and `hasDragStarted` returns false. For the suppressed case above, the result stays 4, and only `hasAnyConsumed` returns true. A result of 0 makes all three return false. That includes the 0 from a call made during a running dispatch, so the helpers cannot tell a refused call from an uneventful one; the comment on the companion object says so, because a reader could otherwise assume more.

A test should pin the three constants to 1, 2 and 4, since existing callers probably compare against those literals. It should also run each helper over all the values from 0 to 7, which covers every combination and would catch a helper wired to the wrong flag. The `finally` block still resets `running` after the return expression is evaluated, so the new names have no bearing on that.

@@ -47,7 +47,8 @@
             val dragStarted = flagsReader.dispatchChanges(itemStateChecker, isInBounds)
 
             var movedAndConsumed = false
-            // Skipped entirely when the checker suppresses movement, which leaves bit 2 unset.
+            // Skipped entirely when the checker suppresses movement, which leaves
+            // RESULT_MOVED_AND_CONSUMED unset.
             if (!itemStateChecker.suppressMovement) {
                 for (i in 0 until list.size()) {
                     val change = list.valueAt(i)
@@ -67,12 +68,33 @@
                 }
             }
 
-            // Result flags packed into bits 0..2
-            return (if (dragStarted) 1 else 0) or
-                    (if (movedAndConsumed) 2 else 0) or
-                    (if (anyConsumed) 4 else 0)
+            // Result flags packed into bits 0..2, see the RESULT_ constants
+            return (if (dragStarted) RESULT_DRAG_STARTED else 0) or
+                    (if (movedAndConsumed) RESULT_MOVED_AND_CONSUMED else 0) or
+                    (if (anyConsumed) RESULT_ANY_CONSUMED else 0)
         } finally {
             running = false
         }
     }
+
+    // The flags that process returns, and helpers that read them back from its result. The result
+    // is 0 when no flag applies, and also when the call was made while a dispatch was running.
+    companion object {
+        // The dispatch reported that a drag started.
+        const val RESULT_DRAG_STARTED = 1 shl 0
+
+        // Movement was not suppressed, and at least one consumed change moved.
+        const val RESULT_MOVED_AND_CONSUMED = 1 shl 1
+
+        // At least one change was consumed, whether or not it moved.
+        const val RESULT_ANY_CONSUMED = 1 shl 2
+
+        fun hasDragStarted(result: Int): Boolean = hasFlag(result, RESULT_DRAG_STARTED)
+
+        fun hasMovedAndConsumed(result: Int): Boolean = hasFlag(result, RESULT_MOVED_AND_CONSUMED)
+
+        fun hasAnyConsumed(result: Int): Boolean = hasFlag(result, RESULT_ANY_CONSUMED)
+
+        private fun hasFlag(result: Int, flag: Int): Boolean = (result and flag) != 0
+    }
 }
